The headset switch on the contact settings screen can show the wrong position. When the user flips it and the connect or disconnect request is turned down or fails, the switch still moves to the requested position. Since nothing has started, probably no state broadcast follows to correct it, so it can claim a headset is on while nothing is connected. A request that is not accepted should leave the switch showing the headset's real state, or its previous position if that state cannot be read. Accepted requests should behave as they do now.

The headset branch of onPreferenceChange calls connectHeadset or disconnectHeadset, drops the boolean each of them gives back, and sets stateChanged to true. Returning true from the listener tells the preference to keep the new value, so the switch takes the requested position whether or not anything was asked of the headset. The comment there says as much: the result is ignored, and the real outcome is expected later through a state broadcast for this device.

That expectation holds only for a request the Bluetooth stack accepts. If connect answers false, or the reflective call throws, no transition begins, and probably no broadcast arrives. Nothing else in this branch puts the switch back, so the wrong position can stay until some unrelated state change happens. The cause is therefore not in the broadcast handling but in treating a refused request like an accepted one.

There are several ordinary ways to be refused. A null proxy makes headset.getClass() throw inside the try, which ends as false. A null or malformed address makes getRemoteDevice throw, with the same result. A missing method or a permission failure is caught too. Finally, the platform call itself can return false, for instance when Bluetooth is off or the profile is already in the wanted state. All of these already arrive as one false value, so the information I need exists and is merely thrown away.

The smallest remedy would be to return that boolean from the listener. It covers the common case, because the switch simply does not move. It is not quite enough, though: a refusal may mean that the switch was already out of step. If the headset is connected while the switch says off, a connect request may be refused precisely because there is nothing to do, and holding the switch at off would preserve the error. So after a refusal I also want to read the state from the proxy and show that.

The query I need is already written in onServiceConnected: check the saved address, get the device, ask headset.getConnectionState and hand the answer to updateHeadsetState. I move it into showCurrentHeadsetState and call it from both places. The one extra condition is that headset must not be null, because a refusal can happen without a proxy, whereas onServiceConnected has just assigned one. With no proxy or no valid address the helper does nothing, so the switch keeps the position it had.

The two request methods differ only in the method name they look up. Both now need the same follow-up after a refusal, and writing it twice invites one direction to drift from the other. I fold them into requestHeadset, which takes the wanted direction, picks "connect" or "disconnect", and handles a refusal in one place. The reflection, the forced access, the caught exception and the printed stack trace remain as they are. Both old methods are private, so no other class can depend on their names.

Take a switch that is off with Bluetooth turned off, where the proxy is still held and the saved address is valid. The user flips it on, so newValue is true. Under the present lines connect returns false, stateChanged becomes true and the switch ends up on. Under the new lines requestHeadset(true) gets false, the query reports STATE_DISCONNECTED, updateHeadsetState shows that, and the listener returns false. The switch is off, which is the truth.

Now take a switch that is off while the headset is in fact connected. Flipping it on gives false from connect, because the profile is already connected. Today the switch goes on, but only because the refusal was ignored, and updateHeadsetState never runs, so the rest of the screen stays out of date. With the new lines the query gives STATE_CONNECTED and updateHeadsetState turns the switch on. The listener then returns false, which means only that the preference should not apply newValue itself; it should not undo a value set a moment earlier.

That last point deserves care. The standard platform preference calls setChecked with the new value only when the listener returns true, and otherwise leaves its stored value alone. The switch class used here is the application's own and probably inherits this, but it still has to be checked that it does not restore an older value after a rejected change. Returning true in that case would be worse, since it would impose the requested position again whenever the real state is the opposite one.

Accepted requests do not change. If connect or disconnect returns true, no query runs, the listener returns true, the switch moves at once and the broadcast brings the outcome later. I deliberately do not query in that case: the proxy might still report the old state for a moment, and the switch would jump back before settling. The SMS branch that follows is untouched, and so is what the screen shows when the proxy first connects, since the same address check and the same query run there.

Some comments would become false and need to follow the code. The description at the top names the proxy callback and the broadcasts as the two sources for updateHeadsetState, and a refused request is now a third. The comment in onAttach names both old request methods, and the one above the reflective lookup speaks only of connect. Elsewhere in the program the fragment is referred to by its class name, and a test calls onServiceDisconnected with the headset profile; neither the class name nor that method's signature is affected.

Tests should pin down the listener's return value and the resulting switch position together. A refused connect with a disconnected device should return false and leave the switch off, and a refused disconnect with a connected device should return false and leave it on. A refused connect with a device that is already connected should end with the switch on. After the proxy is gone, flipping the switch should return false and keep the previous position without an exception escaping. An accepted request in each direction should still return true, so that the immediate response to a tap is protected as well.

@@ -3,10 +3,10 @@
  * headset profile for a saved device address, and two switches that store SMS and phone sync
  * choices. onAttach sets up three asynchronous collaborators: a headset profile proxy, a receiver
  * for headset connection-state broadcasts, and a binding to PhoneService; onDetach releases them.
- * The proxy callback and the broadcasts both feed updateHeadsetState, which drives the headset
- * switch. It disables the phone sync switch while the headset is connecting or connected and
- * re-enables it on disconnect. Turning phone sync off also sends a PhoneState through the bound
- * service's transaction model when that model is started.
+ * The proxy callback, the broadcasts and a refused connect or disconnect request all feed
+ * updateHeadsetState, which drives the headset switch. It disables the phone sync switch while the
+ * headset is connecting or connected and re-enables it on disconnect. Turning phone sync off also
+ * sends a PhoneState through the bound service's transaction model when that model is started.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -85,7 +85,7 @@
         deviceAddress = sPref.getString("deviceAddress", null);
 
         // The proxy arrives later in onServiceConnected; until then headset is null, and
-        // connectHeadset and disconnectHeadset give false.
+        // requestHeadset gives false and leaves the switch as it is.
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(activity, this,
                 BluetoothProfile.HEADSET);
 
@@ -157,16 +157,21 @@
         return inflater.inflate(R.layout.fragment_contactsettings, container, false);
     }
 
-    private boolean connectHeadset() {
+    /**
+     * Asks the headset profile to connect or disconnect the saved device and tells whether the
+     * request was accepted. After a refusal the switch is set to the state the proxy reports.
+     */
+    private boolean requestHeadset(boolean connect) {
         boolean result = false;
 
         try {
             // A null proxy (Bluetooth off) throws here and gives false, as a failed call does.
             Class<? extends BluetoothHeadset> cls = headset.getClass();
-            // The connect method is found and invoked by reflection with access forced. Any
+            // The chosen method is found and invoked by reflection with access forced. Any
             // failure is caught and gives false, including an address that getRemoteDevice rejects
             // as null or malformed.
-            Method method = cls.getDeclaredMethod("connect", BluetoothDevice.class);
+            Method method = cls.getDeclaredMethod(connect ? "connect" : "disconnect",
+                    BluetoothDevice.class);
             method.setAccessible(true);
 
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
@@ -179,31 +184,26 @@
             e.printStackTrace();
         }
 
+        if (!result) {
+            // No state change was started, so no broadcast can be relied on to correct the switch.
+            showCurrentHeadsetState();
+        }
+
         return result;
     }
 
     /**
-     * Works like connectHeadset but calls disconnect, with the same false result on any exception.
-     */
-    private boolean disconnectHeadset() {
-        boolean result = false;
-
-        try {
-            Class<? extends BluetoothHeadset> cls = headset.getClass();
-            Method method = cls.getDeclaredMethod("disconnect", BluetoothDevice.class);
-            method.setAccessible(true);
-
+     * Asks the proxy for the connection state of the saved device and shows it. Without a proxy or
+     * a valid saved address there is nothing to ask, and the switches stay as they are.
+     */
+    private void showCurrentHeadsetState() {
+        if (headset != null && deviceAddress != null
+                && BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
                     deviceAddress);
 
-            result = (Boolean) method.invoke(headset, new Object[] {
-                    device
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            updateHeadsetState(headset.getConnectionState(device));
+        }
     }
 
     @Override
@@ -232,13 +232,7 @@
 
         // The query is skipped when no valid address was saved, so the switch stays disabled as
         // set in onActivityCreated.
-        if (deviceAddress != null && BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                    deviceAddress);
-            int state = headset.getConnectionState(device);
-
-            updateHeadsetState(state);
-        }
+        showCurrentHeadsetState();
     }
 
     @Override
@@ -299,16 +293,11 @@
                 Context.MODE_PRIVATE);
 
         if (preference == bluetoothHeadsetPref) {
-            // The boolean result is ignored and true is returned, so the switch shows the
-            // requested value at once. The actual outcome reaches it later through a state
-            // broadcast for this device.
-            if ((Boolean) newValue) {
-                connectHeadset();
-            } else {
-                disconnectHeadset();
-            }
-
-            stateChanged = true;
+            // After an accepted request the switch shows the requested value at once, and the
+            // actual outcome reaches it later through a state broadcast for this device. After a
+            // refused one the new value is not kept; requestHeadset has already shown the real
+            // state where it could be read.
+            stateChanged = requestHeadset((Boolean) newValue);
         } else if (preference == syncSmsPref) {
             boolean isChecked = (Boolean) newValue;
             sp.edit().putBoolean("sms", isChecked).commit();
